A successful password login always leaves the user signed in for good. The callback sets the skip-login flag to 1 on every success, so the login screen never comes back on later launches. A shared or borrowed device has no way to log in for one session only. The login flow needs a "keep me signed in" choice that this reply handler respects. A successful login should mark the session as skippable only when the user asked for that. The current always-remember behaviour must stay the default for existing callers.

On a response that `presenter.checkResponse` accepts, the callback does several things. It writes the access and refresh tokens into `presenter.preferences`, stores the client id and secret through `presenter.prefs`, and starts a `SaveLoginTask` on its own thread. It then calls `presenter.prefs.setSkipLogin(1)`, stores the user name, shows the success message and fetches the active login details. Nothing in the constructor or the success path lets the caller say how long the login should last, so every successful login is treated as permanent. That one hard-coded `setSkipLogin(1)` is the gap. The callback has no information to decide otherwise, because it only receives the presenter, the view and the request.

The fix is to give the callback that information. I will add a `rememberLogin` field and a second constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The presenter builds the callback today with `new LoginCallback(this, view, request)`, and that call must keep compiling and keep behaving exactly as it does now. Defaulting to `true` in the delegating constructor guarantees that. A login screen with a checkbox can later switch to the four-argument form without touching this class again.

I considered reading the choice from the request object instead. `SolladorAppUserLoginRequest` is sent to the server, though, and adding a client-only flag to it would change what goes over the wire. That is a protocol change I want to avoid. Reading it from `presenter.prefs` would be worse, because it would hide a per-attempt decision in persistent state. A constructor argument keeps the choice local to the one login attempt it belongs to.

When `rememberLogin` is false, I do not want to simply skip the `setSkipLogin` call. If the user once logged in with the flag set to 1 and now logs in without remembering, leaving the old 1 in place would keep skipping the login screen on the next launch. That contradicts what they just chose. So the false branch writes `setSkipLogin(0)` explicitly. The setter takes an int and the success path only ever writes 1, so 0 is very probably the "show the login screen" value; I will still check that against the code that reads the flag at start-up. The true branch keeps writing 1, exactly as today.

Everything else on the success path stays where it is. `setUserName(request.userName)` still runs unconditionally. `fetchActiveLoginDetails` and possibly other parts of the session probably read the user name and client credentials during the current run, so withholding them would break the session being opened. The tokens, the `SaveLoginTask` thread, `view.showLoginSuccess()` and the follow-up fetch keep their order. The error branch and `onFailure` do not depend on the new flag at all, so the 401 text, the generic "Login Failed" and the throwable text are unchanged.

Two examples make this concrete. With the existing constructor and a 200 response carrying tokens, the callback today writes both tokens, the client id and secret, and skip-login 1, then shows success. After the change the same call gives the same writes in the same order, because `rememberLogin` is true. With the new constructor, `rememberLogin` false and the same 200 response, today's code cannot express this case. The new code writes the tokens, credentials and user name as before, but stores skip-login 0, so the next launch shows the login screen. A 401 in either case still shows `error_msg_invalid_credentials` and touches no preferences.

The header comment currently says nothing about the skip-login flag. Once the flag becomes conditional, I will add a sentence there saying it is set to 1 only when the caller asks to keep the user signed in, and otherwise reset to 0. I will also add short Javadoc on both constructors so the default is obvious to whoever wires up the checkbox.

A test should pin down three things with a mocked presenter and prefs. The three-argument constructor on an accepted response calls `setSkipLogin(1)`. The four-argument constructor with false calls `setSkipLogin(0)` and still calls `setUserName` with the request's user name. A rejected response calls neither setter, whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the password login that doLogin2 sends. The presenter's checkResponse
  * decides whether the call succeeded. On success the tokens go into preferences, and the client
- * id, client secret and user name go into prefs. The login response is then saved on a separate
+ * id, client secret and user name go into prefs. The skip-login flag is set to 1 only when the
+ * caller asks to keep the user signed in (the default); otherwise it is reset to 0 so the next
+ * launch shows the login screen again. The login response is then saved on a separate
  * thread, the view is told the login succeeded, and the active login details are fetched. A
  * rejected response shows a generic message, or the invalid-credentials text for HTTP 401. A
  * transport failure shows the throwable's text.
@@ -22,11 +24,25 @@
     private final LoginPresenterImpl presenter;
     private final SolladorAppUserLoginRequest request;
     private final LoginView view;
+    private final boolean rememberLogin;
 
+    /**
+     * Creates a callback that keeps the user signed in after a successful login.
+     */
     public LoginCallback(LoginPresenterImpl session, LoginView view, SolladorAppUserLoginRequest request) {
+        this(session, view, request, true);
+    }
+
+    /**
+     * Creates a callback that keeps the user signed in after a successful login only when
+     * rememberLogin is true; otherwise the login screen is shown again on the next launch.
+     */
+    public LoginCallback(LoginPresenterImpl session, LoginView view, SolladorAppUserLoginRequest request,
+                         boolean rememberLogin) {
         this.presenter = session;
         this.view = view;
         this.request = request;
+        this.rememberLogin = rememberLogin;
     }
 
     @Override
@@ -46,7 +62,12 @@
             // Saving runs on its own thread, so it is not ordered against the preference writes
             // and view calls that follow.
             new Thread(new SaveLoginTask(presenter, loginResponse)).start();
-            presenter.prefs.setSkipLogin(1);
+            if (rememberLogin) {
+                presenter.prefs.setSkipLogin(1);
+            } else {
+                // Clear any flag left by an earlier remembered login so this session is not kept.
+                presenter.prefs.setSkipLogin(0);
+            }
             presenter.prefs.setUserName(request.userName);
             view.showLoginSuccess();
             // Starts the follow-up request for the user's active login details, which carries the
